Reverting edited sets offers scopes for one set, its chain, and the same exercise across the workout, cycle or program. There is no way to revert a set together with only the later sets of the same exercise in that workout. A user who changed the load from one set onward has to revert earlier, untouched sets too, or revert them one by one. Please add that scope as marker 6.

Today the scope is picked by a switch on mApplyToMarker, which handles 0 through 5. Any other value falls through to the default branch, which does nothing, so the batch stays empty and the task still reports success. Case 2 restores every row of the anchor's exercise in the workout, wherever it sits. Case 1 restores only the contiguous chain around the anchor, and that chain stops at the first row of another exercise or another group. Neither matches the common situation where the load was edited from one set onward, for example after a progression was applied partway through. For that the user wants the anchor and everything after it that belongs to the same exercise, and nothing before it.

The new scope takes value 6, so every existing marker keeps its meaning. The dialog passes its mode straight into the three-argument constructor, so current modes behave exactly as before. The new case sits before default. It runs the same workout query as cases 1, 2 and 5, with parent_training_id, non-deleted rows and repetition_order_weight ascending. It makes one forward pass and sets a local anchorReached flag when column 0 equals mSetId. From then on, rows whose column 1 equals exerciseId go through updateElement. I choose a single forward scan over reusing the back-then-forward walk of case 1. Groups and adjacency do not matter here, and the ordering of the query already defines what comes after the anchor. updateElement still decides per row whether a restore is queued and records the workout for the flag pass. So the has_set_changes recomputation after the first applyBatch covers this scope with no further work.

Some edge cases need care. If the anchor is deleted, the workout query excludes it, the flag never turns on and nothing is restored. This matches how case 0 treats a deleted anchor. If the anchor is the last row, only the anchor itself is considered. Rows of other exercises after the anchor are skipped but do not end the scan. The flag is declared inside the switch without braces. That is legal Java because no other case declares that name and default declares nothing. The comment on mApplyToMarker lists the scopes by value, so it needs the new entry.

Take a workout ordered A (exercise X), B (Y), C (X, anchor), D (X), E (Y), F (X), all with pending changes. With marker 6, the present code restores nothing and shows the cancelled toast. The new code restores C, D and F and leaves A, B and E alone. For comparison, marker 2 restores A, C, D and F, and marker 1 restores only C and D, because the chain stops at E.

A test should pin down that example. With marker 6, A stays unchanged while C, D and F have has_changes cleared, and the workout's has_set_changes stays true only while A, B or E still carry changes. A second check should confirm that a deleted anchor with marker 6 leaves every row untouched.

@@ -37,8 +37,9 @@
     private Context mContext;
     /**
      * Scope selector, read only when no workout id is set. 0 is the set alone, 1 its adjacent
-     * chain, 2 the same exercise in the workout, 3 in the cycle, 4 in the program and 5 the whole
-     * workout. Any other value restores nothing.
+     * chain, 2 the same exercise in the workout, 3 in the cycle, 4 in the program, 5 the whole
+     * workout and 6 the set together with the later sets of its exercise in the workout. Any other
+     * value restores nothing.
      */
     private int mApplyToMarker;
     /**
@@ -327,6 +328,36 @@
                             if(cursor.moveToFirst())
                             {
                                 updateElement(cursor, batch, trainingsToUpdate);
+                            }
+                            cursor.close();
+                            break;
+                        case 6: // the given set and later sets of the same exercise in the workout
+                            // Rows ordered before the anchor are skipped. From the anchor on, every
+                            // row of the anchor's exercise is restored, even past other exercises.
+                            cursor = cr.query(TrainerContract.TrainingSets.buildRepetitonAllDataUri(), 
+                                    SetQuery.PROJECTION,
+                                    "parent_training_id=? AND repetition_deleted=0",
+                                    new String[] { trainingId }, 
+                                    "repetition_order_weight ASC");
+                            cursor.moveToFirst();
+
+                            // A deleted anchor is excluded by the query, so this never turns on
+                            // and nothing is restored.
+                            boolean anchorReached = false;
+
+                            while(!cursor.isAfterLast())
+                            {
+                                if(!anchorReached && mSetId.equals(cursor.getString(0)))
+                                {
+                                    anchorReached = true;
+                                }
+
+                                if(anchorReached && exerciseId.equals(cursor.getString(1)))
+                                {
+                                    updateElement(cursor, batch, trainingsToUpdate);
+                                }
+
+                                cursor.moveToNext();
                             }
                             cursor.close();
                             break;
